Both server-fed batches in the background job stop at the first bad entry. When one devotional in the downloaded list is not an object or lacks a field, every entry after it is thrown away. If fewer than 301 were inserted by then, the download is retried on later runs and breaks at the same place each time.

The remote SQL batch has the same problem. An empty piece between separators, or a statement that throws, ends the batch and the statements after it never run.

A bad entry should be logged and skipped, and the rest of the batch should still be applied.

In dwnNewDevData the whole download sits inside one try with a single catch at the end of the method. Inside the loop over dev_study, only getJSONObject has its own try. That try logs and continues past an element that is not an object. The ten getString calls that follow are outside any inner try. JSONObject.getString throws JSONException when a key is missing, so the exception goes to the outer catch. That catch logs it and leaves the method. The method's own comment says this plainly: records after the failing one are not inserted. The same catch also skips the dwnSuccessCnt > 300 check. So _isdevavail_ stays set and _isdevavail_stdate_ is not moved ahead.

That last point turns a single missing field into a permanent fault. Take a response of 400 entries where the 51st has no dv_prayer key. Today the first 50 are inserted and the 51st throws, and 349 are never reached. The method ends without touching the prefs, so the next run downloads the same list and stops at the same entry. With per-entry handling, the 51st is logged and skipped. The other 399 go through insertSwDev, and if each returns a positive row id the count is 399. That is over 300, so the prefs are advanced as intended.

The code already suggests the fix. The existing inner try around getJSONObject catches JSONException, logs e.getMessage() and continues. I widen that same try to cover reading the fields too. The ten locals are declared just before it so they stay in scope for the code after it. Java's definite-assignment rules accept this because the catch always continues. removeEnty, the SwDevotionalTable construction and the insert stay where they are. The outer catch still handles what it should: a failed connection, an unreadable body, or a missing dev_study array. Any of those still means there is nothing to iterate.

I leave the insert outside the per-entry catch. insertSwDev returns a row id and the loop already treats a non-positive one as "not counted". The problem that actually shows in these lines is the field reads, and I keep the change to that.

remoteDbUpdate splits the response on "---", trims each piece, and passes it to db.runQuery, again under one outer catch. Two things break the batch. First, two adjacent separators produce an empty piece. For "A------B" the split gives "A", "" and "B", so runQuery is called with an empty string, which is probably rejected by the database layer. Second, any statement that throws ends the loop. In both cases every statement after the bad one is lost, and the server probably has no way of knowing which statements ran. With the change, empty pieces are skipped before runQuery is called. Each remaining statement runs in its own try that logs and moves on, so for "A------B" both A and B run, in the order received. Whether runQuery catches some errors itself still has to be checked. Either way, the per-statement try is harmless.

I keep the per-statement catch on Exception, the same as the outer catch in that method. The failures come from the database layer, not from JSON, and a generic catch there is the file's existing style. Order is unchanged and the split on "---" is unchanged, so the format the server sends stays exactly as it is. The never-incremented dwnSuccessCnt in remoteDbUpdate is not part of this problem and I leave it alone.

Two comments become false and need updating. One is the dwnNewDevData doc comment about records after a failing one not being inserted. The other is the example comment about "A---B" in remoteDbUpdate. I also add a sentence to the remoteDbUpdate doc comment so the skip-and-continue behaviour is documented where callers look. No caller sees a different signature or intent action, because both methods are private; dwnNewDevData is reached only through onHandleWork, and remoteDbUpdate is not called anywhere in this class.

A test for the download should feed a dev_study array in which a middle entry lacks one key. It should assert that the entries before and after it are inserted, and that the prefs advance once more than 300 succeed. Another case should check that a non-object element is still skipped. For the SQL path, a body like "A------B" should run A and B. A body where the middle of three statements throws should still run the third. A body of "0" or an empty string should still run nothing.

@@ -463,9 +463,10 @@
 
     /**
      * Downloads the devotional list over a form-encoded POST and inserts each entry into swdev
-     * through db.insertSwDev, counting inserts that return a positive row id. A network, JSON or
-     * missing-field error in the outer body is caught once and ends the method, so records after
-     * the failing one are not inserted.
+     * through db.insertSwDev, counting inserts that return a positive row id. A network error or
+     * an unreadable response is caught once and ends the method; an entry that is not an object
+     * or lacks one of the fields is logged and skipped, and the entries after it are still
+     * inserted.
      */
     private void dwnNewDevData() {
         String result = "";
@@ -501,23 +502,25 @@
 
                 for (int i = 0; i < tLen; i++) {
                     JSONObject fObj;
+                    String _id_, did, mins, title, mv, txt, body, date, prayer, imgUrl;
                     try {
                         fObj = devArray.getJSONObject(i);
+                        _id_ = fObj.getString("_id_");
+                        did = fObj.getString("did");
+                        mins = fObj.getString("dv_mins");
+                        title = fObj.getString("dv_title");
+                        mv = fObj.getString("dv_mv");
+                        txt = fObj.getString("dv_text");
+                        body = fObj.getString("dv_body");
+                        date = fObj.getString("dv_date");
+                        prayer = fObj.getString("dv_prayer");
+                        imgUrl = fObj.getString("dv_img_url");
                     } catch (JSONException e) {
+                        // A malformed entry or one missing a field is skipped on its own so the
+                        // entries after it are still inserted.
                         ClassUtils.showLogger(e.getMessage());
                         continue;
                     }
-
-                    String _id_ = fObj.getString("_id_");
-                    String did = fObj.getString("did");
-                    String mins = fObj.getString("dv_mins");
-                    String title = fObj.getString("dv_title");
-                    String mv = fObj.getString("dv_mv");
-                    String txt = fObj.getString("dv_text");
-                    String body = fObj.getString("dv_body");
-                    String date = fObj.getString("dv_date");
-                    String prayer = fObj.getString("dv_prayer");
-                    String imgUrl = fObj.getString("dv_img_url");
 
                     // Only the text fields pass through removeEnty; ids, date, minutes and image
                     // URL are stored as received.
@@ -627,7 +630,8 @@
 
     /**
      * Fetches SQL text from the server with opt=remDbFetch and runs it on the local database
-     * through db.runQuery; an empty body or "0" means there is nothing to run.
+     * through db.runQuery; an empty body or "0" means there is nothing to run. Empty statements
+     * are skipped, and a statement that fails is logged without stopping the ones after it.
      */
     private void remoteDbUpdate() {
         String result = "";
@@ -655,11 +659,20 @@
                 ClassUtils.showLogger("*********  resp    " + result);
                 // The response holds SQL statements separated by "---"
                 if (null != result && !result.equals("") && !result.equals("0")) {
-                    // For example "A---B" yields "A" and "B"; each piece is trimmed and run in the
-                    // order received.
+                    // For example "A------B" yields "A", "" and "B"; each piece is trimmed, empty
+                    // pieces are skipped and the rest run in the order received.
                     String[] queryCollectArray = result.split("---");
                     for (String str : queryCollectArray) {
-                        db.runQuery(str.trim());
+                        String stmt = str.trim();
+                        if (stmt.isEmpty()) {
+                            continue;
+                        }
+                        // A failing statement is logged and the remaining ones still run.
+                        try {
+                            db.runQuery(stmt);
+                        } catch (Exception ex) {
+                            ClassUtils.showLogger(ex);
+                        }
                     }
 
                     ClassUtils.showLogger("dwnSuccessCnt: " + dwnSuccessCnt);
